The sizing code of the half-screen playback page repeats the same layout-parameter steps over and over. The video and plugin containers each copy the PPT container's four margins by hand, one field at a time. The playback teacher video view resizes its video area twice, in setup and on resize, with identical code. Setup also sets the stroke width twice in a row. The teacher-avatar toggle computes the same size twice.

Fold these repetitions together so that a later change to the margin or size rules only has to be made once. Sizes, margins and the order in which layouts are applied must not change.

setFullScreen reads a padding from PlayBackSizeUtils and writes it into pptParams with four separate lines, one per side. It then sizes the main container and the left container. After that it takes the layout params of mVideoContainer and of fePluginContainer and, for each one, copies rightMargin, bottomMargin, topMargin and leftMargin from pptParams before setting the params back on the view. The vTr and fmTr blocks are the same six lines apart from the variable and the view. The comments already describe them the same way: both containers get the PPT margins.

The problem is that nothing ties those blocks together. Suppose the margin rule changes later, for example to use different vertical and horizontal padding or to add a margin to another container. A maintainer would then have to update three places consistently, and it would be easy to miss one and get misaligned containers.

The teacher video view nested at the bottom of the class has the same issue on a smaller scale. setupView calls getTeacherVideoSize, casts mVideoContain's layout params to MarginLayoutParams, copies width and height and applies them. onSizeChange does the same four steps and also zeroes leftMargin and rightMargin before applying. setupView also calls mRecLayout.setStrokeWidth(0) twice in a row, which is pure repetition. It is a setter with the same argument, so the second call probably does nothing the first has not already done.

visibilityTeacherAvatarComponent evaluates showTeacherAvatarComponent ? MATCH_PARENT : 1 twice, once for width and once for height. It is a small thing, but it states the same rule twice, and the comment above it describes it as a single square size.

For the margins I want two small static helpers next to setFullScreen. applyMargins sets the four margin fields of a MarginLayoutParams from four ints. copyMargins takes a source MarginLayoutParams and a target View, reads the target's params, gives them the source's four margins through applyMargins, and sets them back on the view. setFullScreen then uses applyMargins(pptParams, padding, padding, padding, padding) for the PPT container and a single copyMargins(pptParams, …) call for the video container and for the plugin container.

I considered using MarginLayoutParams.setMargins from the framework in place of my own applyMargins. I am avoiding it because setMargins does more than assign the four fields: it also updates internal flags about undefined and relative margins, which affects RTL resolution. The present code only assigns the fields directly, and I want the layout to behave exactly as it does now. A private helper that does the plain assignments keeps that behaviour.

I am leaving the left container as it is. lTr only takes the horizontal margins from pptParams and sets its own width and height. Forcing it through copyMargins would also copy top and bottom margins it does not get today, and passing its own current vertical margins back into applyMargins would be harder to read than the two lines that are there. The main container Tr also stays as it is: it uses plain LayoutParams and computes its size from fullScreenPptSize, which matches neither helper.

For the teacher video view I want a private instance method in PlayBackTeacherVideoView. It calls getTeacherVideoSize, takes mVideoContain's MarginLayoutParams, writes width and height into them and returns them without applying. setupView then calls mVideoContain.setLayoutParams on the result. onSizeChange takes the result, zeroes leftMargin and rightMargin, and sets it. Returning the params rather than applying them inside the helper matters, because onSizeChange must still call setLayoutParams only once, after the margins are cleared. A helper that applied the params itself would make onSizeChange apply them twice and request an extra layout pass. The duplicate setStrokeWidth(0) call goes away at the same time.

The helper calls the overridden getTeacherVideoSize, which builds a new Size from two constants and reads no fields. So it is safe even if setupView runs from the TeacherVideoView constructor before the subclass is fully set up, which is probably the case. mVideoContain and mRecLayout are already used directly in this subclass, so they are accessible from the new method too.

In visibilityTeacherAvatarComponent the ternary moves into one local, side, which is then assigned to both width and height. isInTeacherMode is still written first, and the null fallback for missing layout params stays as it is.

To check the behaviour, take a padding of 20 from R.dimen.mvp_pad_course_ware_item. Today pptParams ends up with left, top, right and bottom margins of 20, and so do the params of mVideoContainer and fePluginContainer after their six-line blocks. With the helpers, applyMargins gives pptParams 20 on every side, and each copyMargins call copies 20, 20, 20, 20 into the target's params and applies them. The results match, and the order of setLayoutParams calls across the containers is the same: main container, PPT container, left, video, plugin.

For the teacher view, getTeacherVideoSize returns MATCH_PARENT for both dimensions. Today setupView writes MATCH_PARENT into width and height and applies it. onSizeChange does the same, adds leftMargin 0 and rightMargin 0, and applies once. With the helper, setupView gets params with MATCH_PARENT width and height and applies them once. onSizeChange gets the same, clears both side margins and applies once. For visibilityTeacherAvatarComponent(true) side is MATCH_PARENT, and for false it is 1, so the container is still one pixel square when hidden, exactly as before.

Nothing a caller sees changes. setFullScreen, visibilityTeacherAvatarComponent and the nested view keep their signatures. The new helpers are private, so MvpPlayBackActivity, which creates the fragment, and MvpPlayBackControl, which checks instanceof HalfPlayBackFragment, are unaffected. The comments next to the video and plugin containers still describe what happens, so I keep them beside the new calls. The comment in setupView about applying the MATCH_PARENT size to the video container's params is also still true.

A test should pin down the margins after setFullScreen: with a known padding, the PPT, video and plugin containers should each report that padding on all four sides, and the left container only on its left and right. It should also check that onSizeChange of PlayBackTeacherVideoView leaves mVideoContain at MATCH_PARENT with zero side margins, and that hiding the teacher avatar leaves mVideoContainer at width and height 1 while keeping the margins set by setFullScreen.

@@ -395,10 +395,7 @@
         // the left, video and plugin containers.
         int padding = PlayBackSizeUtils.getDimen(R.dimen.mvp_pad_course_ware_item);
         ViewGroup.MarginLayoutParams pptParams = (ViewGroup.MarginLayoutParams) mPPTContainer.getLayoutParams();
-        pptParams.rightMargin = padding;
-        pptParams.bottomMargin = padding;
-        pptParams.topMargin = padding;
-        pptParams.leftMargin = padding;
+        applyMargins(pptParams, padding, padding, padding, padding);
 
         Size fullScreenPptSize = PlayBackSizeUtils.getFullScreenPptSize();
 
@@ -426,23 +423,34 @@
         mLeftContainer.setLayoutParams(lTr);
 
         //老师端边框
-        ViewGroup.MarginLayoutParams vTr = (ViewGroup.MarginLayoutParams) mVideoContainer.getLayoutParams();
         // The teacher video container gets the PPT margins, so it covers the same area as the PPT
         // container.
-        vTr.rightMargin = pptParams.rightMargin;
-        vTr.bottomMargin = pptParams.bottomMargin;
-        vTr.topMargin = pptParams.topMargin;
-        vTr.leftMargin = pptParams.leftMargin;
-        mVideoContainer.setLayoutParams(vTr);
+        copyMargins(pptParams, mVideoContainer);
 
         //插件
-        ViewGroup.MarginLayoutParams fmTr = (ViewGroup.MarginLayoutParams) fePluginContainer.getLayoutParams();
         // The plugin container gets the same margins, so plugins line up with the PPT area.
-        fmTr.rightMargin = pptParams.rightMargin;
-        fmTr.bottomMargin = pptParams.bottomMargin;
-        fmTr.topMargin = pptParams.topMargin;
-        fmTr.leftMargin = pptParams.leftMargin;
-        fePluginContainer.setLayoutParams(fmTr);
+        copyMargins(pptParams, fePluginContainer);
+    }
+
+    /**
+     * Assigns the four margin fields directly, leaving width, height and any other state of the
+     * params untouched.
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+    }
+
+    /**
+     * Gives the target's layout params the four margins of source and applies them, keeping the
+     * target's own width and height.
+     */
+    private static void copyMargins(ViewGroup.MarginLayoutParams source, View target) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        applyMargins(params, source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        target.setLayoutParams(params);
     }
 
     @Override
@@ -548,8 +556,9 @@
         }
         // Shown means filling the parent in both directions; hidden means one pixel square, while
         // the container's visibility is left unchanged.
-        layoutParams.width = showTeacherAvatarComponent ? ViewGroup.LayoutParams.MATCH_PARENT : 1;
-        layoutParams.height = showTeacherAvatarComponent ? ViewGroup.LayoutParams.MATCH_PARENT : 1;
+        int side = showTeacherAvatarComponent ? ViewGroup.LayoutParams.MATCH_PARENT : 1;
+        layoutParams.width = side;
+        layoutParams.height = side;
         teacherView.setLayoutParams(layoutParams);
     }
 
@@ -605,15 +614,9 @@
             }
             super.setupView();
             mRecLayout.setStrokeWidth(0);
-            mRecLayout.setStrokeWidth(0);
             // Applies the size from getTeacherVideoSize, which here is MATCH_PARENT for both width
             // and height, to the video container's layout params.
-            Size videoTeacherViewSize = getTeacherVideoSize();
-            ViewGroup.MarginLayoutParams liveLayoutParams = (ViewGroup.MarginLayoutParams) mVideoContain.getLayoutParams();
-            liveLayoutParams.width = videoTeacherViewSize.getWidth();
-            liveLayoutParams.height = videoTeacherViewSize.getHeight();
-
-            mVideoContain.setLayoutParams(liveLayoutParams);
+            mVideoContain.setLayoutParams(sizedVideoContainParams());
         }
 
         @Override
@@ -632,10 +635,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68337, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            Size videoTeacherViewSize = getTeacherVideoSize();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mVideoContain.getLayoutParams();
-            layoutParams.width = videoTeacherViewSize.getWidth();
-            layoutParams.height = videoTeacherViewSize.getHeight();
+            ViewGroup.MarginLayoutParams layoutParams = sizedVideoContainParams();
 
             // Clearing both side margins lets the video area span its container's full width after
             // each resize.
@@ -643,5 +643,17 @@
             layoutParams.rightMargin = 0;
             mVideoContain.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Copies the size from getTeacherVideoSize into the video container's current layout
+         * params and returns them without applying, so callers can adjust them further first.
+         */
+        private ViewGroup.MarginLayoutParams sizedVideoContainParams() {
+            Size videoTeacherViewSize = getTeacherVideoSize();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mVideoContain.getLayoutParams();
+            layoutParams.width = videoTeacherViewSize.getWidth();
+            layoutParams.height = videoTeacherViewSize.getHeight();
+            return layoutParams;
+        }
     }
 }
